The shape holder can only change one thing conveniently: setCornerSize puts the same size on all four corners. Switching the corners from rounded to cut means assigning Material objects by hand into four untyped public fields, and nothing checks them until buildShape casts them. There is also no way to give corners different sizes, or to start from a ShapeAppearanceModel that already exists and adjust it. The holder should support these edits directly: per-corner sizes, rounded or cut corners chosen by Material's corner family values, and seeding from an existing model. Unknown families must be rejected without changing the holder.

Today the holder keeps twelve public fields typed Object. The no-argument constructor fills them with rounded treatments, zero-size AbsoluteCornerSize objects and plain EdgeTreatment edges. buildShape makes a fresh ShapeAppearanceModel.Builder and casts each field back to CornerTreatment, CornerSize or EdgeTreatment. The only mutator is setCornerSize(float), which replaces all four sizes with new AbsoluteCornerSize objects of the same value. Any other change has to go through the raw fields.

That is the gap. To get a chamfered card a caller writes topLeftCorner=new CutCornerTreatment() four times into Object fields. The compiler accepts anything there, so a mistake only shows up as a ClassCastException inside buildShape, far from the assignment. The same goes for uneven corners: a shape rounded on top and square below needs four hand-made AbsoluteCornerSize objects. And an app that already has a ShapeAppearanceModel, for example from a theme or from an earlier buildShape, cannot load it into a holder. It has to copy twelve values itself.

validateCorner looks like it was meant to guard corner choices, but both of its branches just return and every other input falls through. So it accepts everything. I leave it alone. It is public, and turning it into a throwing check would change what any existing caller gets. The new checks live in a private factory instead.

For choosing the treatment I use Material's CornerFamily constants, ROUNDED and CUT, rather than inventing a flag. That is the vocabulary Material already uses for shape appearance, so the values a caller reads from styles or other Material APIs can be passed straight in. It needs one new import next to the other shape imports. A private static createCorner(int) maps ROUNDED to new RoundedCornerTreatment() and CUT to new CutCornerTreatment(), both already imported in the file. Any other value throws IllegalArgumentException naming the value. The switch can use the constants as case labels because they are compile-time int constants.

setCornerFamily(int) applies one family to all four corners by delegating to a four-argument form taking topLeft, topRight, bottomRight and bottomLeft in the same clockwise order that buildShape uses. The four-argument version builds all four treatments into locals first and only then assigns the fields. So setCornerFamily(ROUNDED, 7, ROUNDED, ROUNDED) throws before anything changes, and the holder stays usable instead of half-converted.

Per-corner sizes get an overload setCornerSize(float, float, float, float) in the same corner order. Each corner gets its own new AbsoluteCornerSize. I keep the existing single-argument setCornerSize exactly as it is. Its behaviour, creating four fresh size objects, is what the buildShape comment relies on. Negative or huge sizes are passed through as before, since the single-argument form does not check them either.

Seeding from a model is a constructor taking a ShapeAppearanceModel. It copies the four corners, four sizes and four edges through the model's getters: getTopLeftCorner, getTopLeftCornerSize, getTopEdge and so on. A holder built this way returns an equivalent model from buildShape until something is changed. A constructor fits better than a static factory here because the class already offers two constructors as its ways of starting. The copied treatment and size objects are shared with the source model rather than cloned. That is safe because setCornerSize and setCornerFamily replace field values instead of mutating them, so later edits never reach back into the source. A null model fails with a NullPointerException on the first getter, which is the honest outcome.

Overload resolution has to stay safe for existing code. Elsewhere the program calls new ShapeHolder(0) and then stores views in the fields, using the holder as a view binding. The int literal still selects the int constructor exactly, and the model constructor is never a candidate for it. Those callers assign Views into the fields and never call buildShape or the new setters, so nothing they see changes. A bare null argument would now select the model constructor, since the int constructor cannot take null, and nothing passes one.

Take setCornerSize(8f) followed by buildShape. Today and afterwards, each corner is a RoundedCornerTreatment with an 8 px AbsoluteCornerSize, an 8 px arc. Adding setCornerFamily(CornerFamily.CUT) before buildShape now yields four CutCornerTreatment corners at 8 px, chamfers of 8 px. Without the new method, that takes four raw Object assignments.

Second example: setCornerSize(8f, 8f, 0f, 0f) gives the top-left and top-right corners 8 px and leaves the bottom corners at 0 px. The result is a sheet rounded on top and square at the bottom. Passing new ShapeHolder(model) a model with 12 px cut corners and calling buildShape returns 12 px cut corners again.

Three comments need updating. The class header describes setCornerSize as the only setter and should mention the model constructor, per-corner sizes and families. The buildShape comment says setCornerSize assigns new size objects so earlier models keep their sizes. That now holds for treatments too, since setCornerFamily also assigns fresh objects. The setCornerSize example says the treatments stay as they were, which is still true, and I extend it to point at setCornerFamily for cut corners. The comment on the int constructor stays correct as written.

A test should pin down several things. setCornerFamily(CUT) makes buildShape return CutCornerTreatment on all four corners. The four-argument size overload maps each value to the right corner. An unknown family throws and leaves every corner field exactly as it was. A holder built from a model and rebuilt gives back the same corner treatments, sizes and edges. And buildShape results made before a later setCornerFamily or setCornerSize keep their old values.

@@ -1,9 +1,11 @@
 /*
  * Keeps the corner treatments, corner sizes and edge treatments of a shape outline, then builds a
  * Material ShapeAppearanceModel from them. The no-argument constructor starts with rounded corners
- * of size zero and plain edges. setCornerSize replaces all four sizes at once, and buildShape
- * casts each field back to its Material type. The fields are public and typed Object, so whatever
- * is assigned must match those casts when buildShape runs.
+ * of size zero and plain edges; the ShapeAppearanceModel constructor starts from an existing model
+ * instead. setCornerSize replaces all four sizes at once, either with one value or one per corner,
+ * and setCornerFamily switches corners between rounded and cut using Material's CornerFamily
+ * values. buildShape casts each field back to its Material type. The fields are public and typed
+ * Object, so whatever is assigned must match those casts when buildShape runs.
  */
 package databinding;
 
@@ -13,6 +15,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.CornerTreatment;
 import com.google.android.material.shape.CutCornerTreatment;
@@ -54,6 +57,27 @@
 		this.leftEdge=new EdgeTreatment();
 	}
 
+	/** 以已有的形状外框对象为起点，复制其四个顶角、各角边长与四条边 */
+	public ShapeHolder(ShapeAppearanceModel model){
+		//设置形状外边框的四个顶角
+		this.topLeftCorner=model.getTopLeftCorner();
+		this.topRightCorner=model.getTopRightCorner();
+		this.bottomRightCorner=model.getBottomRightCorner();
+		this.bottomLeftCorner=model.getBottomLeftCorner();
+
+		//设置外边框每个顶角的边长
+		this.topLeftSize=model.getTopLeftCornerSize();
+		this.topRightSize=model.getTopRightCornerSize();
+		this.bottomRightSize=model.getBottomRightCornerSize();
+		this.bottomLeftSize=model.getBottomLeftCornerSize();
+
+		//设置形状外边框的四条边
+		this.topEdge=model.getTopEdge();
+		this.rightEdge=model.getRightEdge();
+		this.bottomEdge=model.getBottomEdge();
+		this.leftEdge=model.getLeftEdge();
+	}
+
 	public static void validateCorner(CornerTreatment corner) {
 		if (corner instanceof RoundedCornerTreatment) {return;}
 
@@ -62,11 +86,23 @@
 		}
 	}
 
+	/** 按角族类型创建顶角处理对象 */
+	private static CornerTreatment createCorner(@CornerFamily int family) {
+		switch (family) {
+			case CornerFamily.ROUNDED:
+				return new RoundedCornerTreatment();
+			case CornerFamily.CUT:
+				return new CutCornerTreatment();
+			default:
+				throw new IllegalArgumentException("Unknown corner family: " + family);
+		}
+	}
+
 	/** 根据当前设置创建形状外框对象 */
 	public ShapeAppearanceModel buildShape() {
 		// A fresh builder is made on each call, so every model reflects the fields as they are at
-		// that moment. setCornerSize assigns new size objects, so models built earlier keep their
-		// old sizes.
+		// that moment. setCornerSize and setCornerFamily assign new size and treatment objects, so
+		// models built earlier keep their old sizes and treatments.
 		ShapeAppearanceModel.Builder sl=ShapeAppearanceModel.builder();
 
 		//设置形状外边框的四个顶角
@@ -99,11 +135,39 @@
 	public void setCornerSize(float size){
 		// Example: setCornerSize(8f) gives each corner an AbsoluteCornerSize of 8 px. The
 		// treatments stay as they were, so the rounded corners become 8 px arcs on the next
-		// buildShape.
+		// buildShape; after setCornerFamily(CornerFamily.CUT) they would be 8 px chamfers instead.
 		this.topLeftSize=new AbsoluteCornerSize(size);
 		this.topRightSize=new AbsoluteCornerSize(size);
 		this.bottomRightSize=new AbsoluteCornerSize(size);
 		this.bottomLeftSize=new AbsoluteCornerSize(size);
+	}
+
+	/** 分别设置各角的大小 */
+	public void setCornerSize(float topLeft, float topRight, float bottomRight, float bottomLeft){
+		this.topLeftSize=new AbsoluteCornerSize(topLeft);
+		this.topRightSize=new AbsoluteCornerSize(topRight);
+		this.bottomRightSize=new AbsoluteCornerSize(bottomRight);
+		this.bottomLeftSize=new AbsoluteCornerSize(bottomLeft);
+	}
+
+	/** 设置各角的类型（圆角或切角） */
+	public void setCornerFamily(@CornerFamily int family){
+		setCornerFamily(family, family, family, family);
+	}
+
+	/** 分别设置各角的类型（圆角或切角） */
+	public void setCornerFamily(@CornerFamily int topLeft, @CornerFamily int topRight,
+			@CornerFamily int bottomRight, @CornerFamily int bottomLeft){
+		// Every family is checked before any field changes, so an unknown value leaves the holder
+		// as it was.
+		CornerTreatment tl=createCorner(topLeft);
+		CornerTreatment tr=createCorner(topRight);
+		CornerTreatment br=createCorner(bottomRight);
+		CornerTreatment bl=createCorner(bottomLeft);
+		this.topLeftCorner=tl;
+		this.topRightCorner=tr;
+		this.bottomRightCorner=br;
+		this.bottomLeftCorner=bl;
 	}
 
 	/**
